When no entry matches the default code, the single-choice dialog opens with nothing checked, yet its positive button is still active. Tapping it closes the dialog without reporting anything, so the user believes a value was set. Confirming should only be possible once an item is actually checked.

In `show`, the preselected index comes from `getIndexFromCode`. When it returns -1, `selectedIndexData` stays unselected and the list opens with nothing checked. The positive button is built and shown enabled in every case. Its handler returns early when `isSelected` is false, and the dialog closes anyway. The user sees a confirm button, presses it, the dialog disappears, and the listener is never called. Nothing on screen says the press was ignored. The existing comment describes this as if it were acceptable, but it amounts to a silent no-op on the main action.

I could show a toast or keep the dialog open on an empty press. But the standard `AlertDialog` buttons always dismiss, and keeping the dialog open would mean replacing the click listener after `show`. The simpler and more honest option is to disable the positive button while nothing is checked. `builder.show()` already returns the `AlertDialog`, so I can keep it and call `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)` when `selectedIndexData.isSelected` is false.

The item click listener receives the dialog as `d`. There I re-enable the button after `setIndex`, guarded by an `instanceof AlertDialog` check. Chaining the calls avoids a new import. The early return in the positive handler stays as a safety net, and I rewrite its comment, which would otherwise claim the button simply closes the dialog. Titles, the negative button and the callback arguments stay unchanged.

Example one: `defaultCode` is null, so `index` is -1. Today the positive button is enabled and a press closes the dialog with no callback. Afterwards the button is disabled until the user checks, say, item 1, and then a press calls `onSelected` with that item's code and name. Example two: `defaultCode` matches index 2. `isSelected` is already true, the button stays enabled, and behaviour is exactly as today. Callers that pass a code which may be absent, such as the report dialog with a possibly null `preReportCode`, now get the disabled state. A test should check the button's enabled state before and after an item click in both cases.

@@ -54,8 +54,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setPositiveButton(R.string.dialog_setting,
                 (dialogInterface, i) -> {
-                    // If no default matched and the user tapped no item, pressing the positive
-                    // button only closes the dialog.
+                    // The positive button stays disabled until an item is checked, so this guard
+                    // is only a safety net for a press arriving with nothing selected.
                     if (!selectedIndexData.isSelected) return;
 
                     // The pair's first value is passed as the code and its second as the name; a
@@ -71,6 +71,10 @@
                 index,
                 (d, index1) -> {
                     selectedIndexData.setIndex(index1);
+                    // Once an item is checked there is something to confirm.
+                    if (d instanceof AlertDialog) {
+                        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
                 });
 
         if (showTitleResId) {
@@ -79,7 +83,12 @@
             builder.setTitle(title);
         }
 
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // With nothing preselected, keep the positive button disabled until the user checks an
+        // item, instead of letting it close the dialog without reporting a choice.
+        if (!selectedIndexData.isSelected) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
     public interface SimpleSingleChoiceItemsDialogWrapperListener {
